The game keeps the current win and loss streaks and the best single winnings, but once a streak ends, its length is gone for good. A player who won seven in a row and then lost has no way to see that run afterwards. The record screen should be able to show the longest win streak and the longest losing streak ever reached. Both should survive a restart, and a save made before this exists should still load cleanly. Callers also need a way to tell when a game has just set a new best win streak.

The records block keeps m_i게임수기록, m_i승리기록, m_i패배기록, m_i연승 and m_i연패, plus m_l최고획득금액 as a best-ever value. The streak fields are running counters. Something outside this class probably sets m_i연승 back to zero on a loss and m_i연패 back to zero on a win. The previous value is overwritten at that moment, and nothing else holds it. So the data for "longest streak" exists for a while and is then lost. That is the gap I want to close.

I'll add two persistent fields next to the streak counters, m_i최고연승 and m_i최고연패. I'll also add a method, fn_연속기록갱신, that raises each record to the current counter when the counter is longer. It returns true only when the win-streak record went up, so a result screen can show a "new record" message without comparing values itself. A losing-streak record is worth keeping too, but it is not something to celebrate, so it does not affect the return value.

One alternative is to take over the streak bookkeeping entirely, with methods that increment 게임수, 승리 and 연승 and reset the opposite counter. That would mean moving logic that callers probably already carry out by writing the public fields directly, and I would be guessing how draws (나가리) are counted. Comparing against whatever the counters hold is less invasive, and it stays correct however the counters are updated.

Callers may forget to call the new method, and the record must not depend on them remembering. So fn_세이브파일저장 calls fn_연속기록갱신 just before it writes the two new keys. Whatever streak is current when the game saves gets folded into the record before it reaches disk. Saves appear to happen at natural checkpoints, such as fn_유저레벨업 ending with one, so a streak should not be able to end unrecorded unless no save happens between its peak and its reset. A caller that wants the "new record" signal still calls the method itself at the end of a game. A second call from the save path then finds nothing to raise and has no effect.

Loading needs care for older saves. A file written before this change has no m_i최고연승 or m_i최고연패 key, so ReadInt falls back to 0. A player who is on a 3-game win streak at that point would then show a record of 0 until the next save. I take the larger of the stored value and the freshly loaded m_i연승 (and the same for m_i연패). Those counters are read just above, so their loaded values are already available. For a new file everything is 0, and the result is 0.

Here are two concrete cases. Today, if m_i연승 is 5 and a loss resets it to 0, the file stores 연승 0 and the 5 is gone. With the new lines, the save that followed the fifth win, or the next save even if that one was missed while the counter still read 5, raises m_i최고연승 to 5. After the reset the record stays at 5, and fn_연속기록갱신 returns false until m_i연승 reaches 6. In the second case, an old save holding m_i연승 3 and m_i연패 0 loads with m_i최고연승 3 and m_i최고연패 0.

The stored format only grows. The two new keys are written next to the existing record keys, and no existing key changes name or meaning. An older build reading a newer file probably ignores keys it does not ask for, since every read names its key and has a default. All current reads, writes, defaults and balances stay exactly as they are.

A test should check several things: the load path with a file that lacks the new keys but has non-zero streaks, the return value of fn_연속기록갱신 when a streak equals the record (false, because the comparison is strict) and when it exceeds the record (true), the losing-streak record rising without the method returning true, and a save followed by a load keeping both records.

@@ -107,6 +107,9 @@
 	public int m_i패배기록 = 0;
 	public int m_i연승 = 0;
 	public int m_i연패 = 0;
+	// 최장 연승, 연패 기록
+	public int m_i최고연승 = 0;
+	public int m_i최고연패 = 0;
 	public long m_l최고획득금액 = 0;
 	public boolean m_b최고획득금액 = false;
 	
@@ -220,6 +223,10 @@
 		m_i패배기록 = pref.ReadInt("m_i패배기록", 0);
 		m_i연승 = pref.ReadInt("m_i연승", 0);
 		m_i연패 = pref.ReadInt("m_i연패", 0);
+		// A save without these keys starts the records from the current streaks, so a streak in
+		// progress is not shown as a record of 0.
+		m_i최고연승 = Math.max(pref.ReadInt("m_i최고연승", 0), m_i연승);
+		m_i최고연패 = Math.max(pref.ReadInt("m_i최고연패", 0), m_i연패);
 		m_l최고획득금액 = pref.ReadLong("m_l최고획득금액", 0);
 
 		// 두뇌지수 test
@@ -279,6 +286,11 @@
 		pref.WriteInt("m_i패배기록", m_i패배기록);
 		pref.WriteInt("m_i연승", m_i연승);
 		pref.WriteInt("m_i연패", m_i연패);
+		// The records are raised to the current streaks before they are written, so a streak that
+		// was never checked by a caller is still kept.
+		this.fn_연속기록갱신();
+		pref.WriteInt("m_i최고연승", m_i최고연승);
+		pref.WriteInt("m_i최고연패", m_i최고연패);
 		pref.WriteLong("m_l최고획득금액", m_l최고획득금액);
 		
 		// 두뇌지수 test
@@ -725,6 +737,26 @@
 		this.fn_세이브파일저장();
 	}
 
+	/**
+	 * Raises the longest win and loss streak records to m_i연승 and m_i연패 when those are longer.
+	 * Returns true only when the win streak record went up; a streak equal to the record does not
+	 * count as a new one.
+	 */
+	public boolean fn_연속기록갱신() {
+		boolean b최고연승갱신 = false;
+
+		if(m_i연승 > m_i최고연승) {
+			m_i최고연승 = m_i연승;
+			b최고연승갱신 = true;
+		}
+
+		if(m_i연패 > m_i최고연패) {
+			m_i최고연패 = m_i연패;
+		}
+
+		return b최고연승갱신;
+	}
+
 	public int fn_현재나이() {
 		// Starts from the entered age and adds the years passed since the entry year, but only
 		// when that year is after 2014. For example, an age of 60 entered three years before the
